Looking up a language whose position has no matching text throws an ArrayIndexOutOfBoundsException. This happens when `idiomas` is longer than `textos`, and a NullPointerException results when `textos` is null. It can happen through the array constructor or through `setIdiomas`/`setTextos`, and even the array constructor itself can fail. Such a lookup should fall back to the default text, the same way an unknown language already does.

`getTextoIdioma` walks `this.idiomas` and, on the first exact match at index i, returns `this.textos[i]` with no check that `textos` has that position. The class keeps the two arrays in parallel, but only the directory constructor builds them together. The array constructor takes whatever arrays it is given, and `setIdiomas` and `setTextos` replace each array independently. The constructor's javadoc even admits the weakness: unequal lengths let the lookup index past the end of `textos`.

Take languages {"es_ES", "en_GB"}, texts {"Hola"} and default language "en_GB". The array constructor first sets `textoDefault` to "Hola" and then calls `getTextoIdioma("en_GB")`. That finds index 1 and reads `textos[1]`, so the object cannot even be built and the constructor throws ArrayIndexOutOfBoundsException. With `textos` null and languages {"es_ES"}, a lookup of "es_ES" dereferences null. In both cases the caller asked for something the class already knows how to answer, because an absent language falls back to `textoDefault`.

I can see two ways to fix this. One is to reject or trim mismatched arrays in the constructor. That would not cover the setters, which can break the pairing at any time after construction. Rejecting would also change what the array constructor accepts, and callers pass arrays to it directly. It is safer to make the single lookup method tolerant. Before the loop, I compute how many texts exist, treating a null `textos` as zero. When the matched index is not below that count, I return `textoDefault`, exactly as for an unknown language. Under the new lines, the first example builds fine. `getTextoIdioma("en_GB")` returns "Hola" through the default, and `getTextoIdioma("es_ES")` returns "Hola" from index 0. The null-texts case returns `textoDefault`, which is null there, instead of throwing.

Matching lengths behave as before. A match below the text count still returns `textos[i]`, and null or unknown languages still reach the final `return this.textoDefault`. So the mixed-language, fallback and null-language lookups in the existing tests keep their results. Texts beyond the last language are still never returned by language, and I leave that alone. The constructor javadoc now claims something false, so I replace that sentence with the fallback behaviour. I also extend the lookup's javadoc to mention that a language without a text resolves to the default.

A test should pin down three things. First, building with two languages and one text and default "en_GB" no longer throws and returns the first text for both languages. Second, after `setTextos(null)` on a populated instance, a known language returns the default rather than failing. Third, a correctly paired instance still returns each language's own text.

@@ -24,7 +24,8 @@
 		
 	}
 	/**
-	 * The arrays must have equal length, or getTextoIdioma can index past the end of textos.
+	 * The arrays should have equal length. A language without a text at its position (textos
+	 * shorter than idiomas, or null) resolves to textoDefault in getTextoIdioma.
 	 * textoDefault is set to the first text first, so the lookup below falls back to it when
 	 * defaultLanguage is null or absent.
 	 */
@@ -124,14 +125,22 @@
 	}
 	/**
 	 * The match is exact and case-sensitive. Null or unknown languages return textoDefault.
+	 * A known language with no text at its position, because textos is null or shorter than
+	 * idiomas, also returns textoDefault instead of failing.
 	 */
 	public String getTextoIdioma(String idioma)
 	{		
 		if (idioma!=null && this.idiomas!=null)
 		{
+			int numTextos = (this.textos!=null) ? this.textos.length : 0;
 			for (int i=0;i<this.idiomas.length;i++)
 			{
-				if (idioma.equals(this.idiomas[i])) { return this.textos[i]; }
+				if (idioma.equals(this.idiomas[i]))
+				{
+					// No text paired with this language: fall back to the default
+					if (i<numTextos) { return this.textos[i]; }
+					return this.textoDefault;
+				}
 			}
 		}
 		return this.textoDefault;
